A task registered with CustomItemLooper cannot safely add or remove tasks while it is being executed. If it does so while other tasks are still waiting in the same tick, the tick ends with a ConcurrentModificationException and the waiting tasks never run. When nothing is waiting, the same call passes quietly, so the failure depends on set order.

A task should be able to add or remove tasks, itself included, from within execute. A task removed before its turn must not run in that tick, and a task added during a tick should first run on the next one.

handleMessage takes the monitor of tasks and walks the HashSet directly, calling execute on each element. The monitor keeps other threads out until the pass ends, but it does nothing against the thread that already holds it. A task that calls addTask or removeTask from execute simply reenters the lock and changes the set under the live iterator. The comment above the loop already admits this, so it is a known hole and not a deliberate contract that anyone benefits from.

The failure is also uneven. Take a set that iterates as A then B, where A removes itself in execute. Today A runs, the iterator notices the change on its next step and throws ConcurrentModificationException, and B is never executed. If the order happens to be B then A, both run, A removes itself, the iterator has nothing further to fetch and the loop ends cleanly. HashSet order is not something the author of a task can control, so the same code may work in one run and blow up in another.

Removing oneself from a periodic pass is a natural thing to want: a task finds that its owner is gone and drops out. The weather clock widget registers and removes its own refresh task through these two methods. Whether any task does that from inside execute today still has to be checked, but the interface gives no hint that it must not.

My approach is to separate what is registered from what the current pass still has to run. At the start of a pass I copy the set into a queue, pendingTasks, and then take tasks off the front until it is empty. The set is then free to change at any moment. removeTask also takes the task out of the queue, so something removed before its turn does not run. With A then B, A removing itself now leaves B queued and B runs; A removing B leaves the queue empty and B is skipped, where today that case throws as well.

The smaller alternative is to loop over a copy and ask tasks.contains before each call. I prefer not to, because that makes execution depend on a hash lookup that plain iteration never needed. A task whose hashCode changes after it was added still runs today, and with the lookup it would silently stop running. A concurrent set would avoid the exception too, but its weakly consistent iteration leaves it open whether a task added midway runs in this pass or the next. I want that answer fixed: addTask touches only the set, so a newcomer waits for the next tick.

An exception from a task still ends the pass and still propagates, as the comment in the loop says. That brings one new obligation: the queue outlives the method call, so leftovers from an aborted pass would be run twice by the following one. Clearing it in a finally block settles that. I use a LinkedList behind the Deque type and not an ArrayDeque, because the set accepts null and ArrayDeque would reject it while filling, before any task had run; this way a null entry still fails only when its turn comes.

Locking stays as it is. The queue is touched only under the monitor of tasks, and the whole pass keeps holding that monitor, so addTask and removeTask from another thread wait as before. For them the queue is always empty by the time they get in, and the extra removal does nothing. The order of execution is the set's iteration order, since the queue is filled from it.

Tests should pin down a task removing itself with another still waiting, a task removing one that has not run yet, and a task adding a new one that runs only on the second tick. A fourth should have a task throw midway and check that the next pass runs each registered task exactly once. Because set order is arbitrary, the tasks in these tests should act on whichever of them runs first, so that the case with work still waiting is always the one exercised.

@@ -34,7 +34,9 @@
 import java.net.PortUnreachableException;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import app.util.strings.StringDecoder;
@@ -49,6 +51,11 @@
      * has no effect.
      */
     private Set<LooperTask> tasks = new HashSet<>();
+    /**
+     * Tasks that the current pass has still to run, in the order it reaches them. Guarded by the
+     * monitor of tasks, and empty outside a pass.
+     */
+    private final Deque<LooperTask> pendingTasks = new LinkedList<>();
     private static CustomItemLooper instance = null;
 
     private static final int IDLE = 0;
@@ -103,15 +110,25 @@
         handler = new LooperHandler(MainThreadPoster.getHandler(8).getLooper());
     }
 
+    /**
+     * Registers a task. May be called from within execute; the added task then runs from the next
+     * tick on, not in the current pass.
+     */
     public void addTask(LooperTask task) {
         synchronized (tasks) {
             tasks.add(task);
         }
     }
 
+    /**
+     * Unregisters a task. May be called from within execute; a removed task that the current pass
+     * has not reached yet does not run any more.
+     */
     public void removeTask(LooperTask task) {
         synchronized (tasks) {
-            tasks.remove(task);
+            if (tasks.remove(task)) {
+                pendingTasks.remove(task);
+            }
         }
     }
 
@@ -217,12 +234,19 @@
             try {
                 // Holding the lock makes addTask and removeTask on other threads wait until the
                 // pass ends. A task that adds or removes tasks from within execute reenters the
-                // lock and changes the set during iteration, which makes the iterator throw.
+                // lock, so the pass works through pendingTasks and leaves the set free to change.
                 synchronized (tasks) {
-                    for (LooperTask task : tasks) {
-                        // An exception from any task stops the pass, so later tasks in iteration
-                        // order do not run on this tick, and it propagates out of handleMessage.
-                        task.execute();
+                    pendingTasks.addAll(tasks);
+                    try {
+                        while (!pendingTasks.isEmpty()) {
+                            // An exception from any task stops the pass, so later tasks in
+                            // iteration order do not run on this tick, and it propagates out of
+                            // handleMessage.
+                            pendingTasks.removeFirst().execute();
+                        }
+                    } finally {
+                        // A pass cut short by an exception must not leave tasks for the next one.
+                        pendingTasks.clear();
                     }
                 }
                 if (IIllII1Il1.I1I1l1IlII(9518)) {
@@ -242,7 +266,7 @@
 
     /**
      * execute runs on the handler's looper thread with the task set locked, and may throw
-     * CRLException.
+     * CRLException. It may add or remove tasks, itself included.
      */
     public interface LooperTask {
         void execute() throws CRLException;
